In the My Library screen, the tabs and the pages do not agree. On opening, the offline books tab is highlighted but the pager still shows the favorite books page. Tapping a tab only recolours it; the page underneath does not change, so swiping is the only way to move between favorite books, read logs and offline books. Tapping a tab should bring up its page, and the screen should open on the offline books page that its highlighted tab promises. The colouring of the selected and unselected tabs should stay as it is today.

The fragment builds an `AdapterViewPager` with three pages and sets it on the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and, right after, `tabLayout.setOnTabSelectedListener(...)` with an anonymous `TabLayout.OnTabSelectedListener`. Last, `setupTabItems` swaps in the custom tab views and calls `select()` on the last tab. The listener only recolours: the text and indicator of the selected tab go to `colorPrimary`, and those of the unselected tab go back to `colorDarkBlue`.

The cause of the trouble is the order of those two calls. In the design support library this code targets, `setupWithViewPager` does two things. It adds a page-change listener to the pager, so swiping selects the matching tab. It also installs a `ViewPagerOnTabSelectedListener` through the same single `setOnTabSelectedListener` slot, so that selecting a tab calls `viewPager.setCurrentItem`. Setting our own listener afterwards replaces that one. From then on, selecting a tab goes only to the colouring code, and nothing moves the pager.

Two visible effects follow. On first display the pager is at item 0. The closing `tabLayout.getTabAt(adapter.getCount() - 1).select()` selects tab 2, our listener colours tab 0 dark blue and tab 2 primary, and the pager stays on the favorite books page. So the user sees "offline books" highlighted above the favorite list. Later, with the pager on page 2, tapping the favorite books tab colours tab 0 primary and tab 2 dark blue, but page 2 stays on screen. Swiping still works, because the page-change listener survives and selecting through it reaches our colouring listener, so the colours follow both swipes and taps, but the page follows only swipes.

One fix the code suggests is to reorder the calls: set our listener first and call `setupWithViewPager` after it. That does not help, because `setupWithViewPager` would then overwrite our colouring listener and the custom colours would stop following the selection. Another option is to call `viewPager.setCurrentItem(tab.getPosition())` by hand inside `onTabSelected`. That works, but it copies what the library already provides. The cleaner option is to make the anonymous listener extend `TabLayout.ViewPagerOnTabSelectedListener`, built with `viewPager`, and call `super` in each callback before recolouring. That keeps the pager behaviour the library means to give and leaves our colouring on top of it. The class is a public nested class of `TabLayout`, which is already imported, so no new import is needed.

With the listener moving the pager, the closing `select()` becomes a problem of its own. `ViewPagerOnTabSelectedListener` calls `setCurrentItem(position)` with smooth scrolling, so opening the screen would animate from favorite books across read logs to offline books. I would rather open the pager straight on the last page with `viewPager.setCurrentItem(adapter.getCount() - 1, false)`. The library's page-change listener then probably selects tab 2. That selection reaches our listener, which unselects tab 0 and colours tab 2 primary. Its `super` call asks for item 2 again, which is already current and does nothing. The end state is the one the existing comment describes, plus the right page.

This relies on `ViewPager` reporting page selection even before its first layout. As far as I know, `setCurrentItemInternal` calls `dispatchOnPageSelected` in that case too, but this still has to be checked on a device. The colouring depends on it, because tab 2 only turns primary when the selection reaches our listener.

The colour code currently appears three times: once in `setupTabItems` for dark blue, and once in each of the two callbacks. Since I am rewriting both callbacks anyway, I want one small private method that takes the custom view and a selected flag and applies `colorPrimary` or `colorDarkBlue` to both the `R.id.tab` text and the `R.id.indicator` image. The loop in `setupTabItems` calls it with false, which gives the same dark blue start as today. The callbacks call it with true and false. The colours themselves do not change.

The javadoc of `setupTabItems` already warns that it must run after `setupWithViewPager`. Now it also moves the pager and counts on the listener to colour the final tab, so the note should say it must run after the tab listener is set too, which is how `onActivityCreated` orders it. The inline comment above the final call also has to change. It should no longer say the tab is selected directly, and should explain that moving the pager selects it. I also want to adjust the file's header comment, which describes the listener as only recolouring and says setup ends by selecting the last tab.

`onTabReselected` stays empty in effect, but I call `super` there too. In this library version the parent method does nothing, but that keeps the subclass correct if it ever gains behaviour. In newer support library versions, where `setupWithViewPager` keeps its own tab listener apart from the one set through `setOnTabSelectedListener`, the `super` calls only repeat a `setCurrentItem` for the item that is already current, which is harmless.

The existing comment in `onTabSelected` says `getCustomView` is only set in `setupTabItems`, and that this runs before any selection reaches the listener. That stays true. The first selection the listener sees comes from the `setCurrentItem` call at the end of `setupTabItems`, after every tab has its custom view. Swipes and taps come later still. So the helper can use the custom view without a new null check, just as the current callbacks do.

Nothing outside the fragment changes. `MainActivity` creates it with `new FragmentMyLibrary()`, and that stays valid. The pages, their order, their titles and the arguments passed to `FragmentBookReadLogs` are untouched.

A test should pin down three things. First, right after `onActivityCreated`, `viewPager.getCurrentItem()` is 2 and tab 2's text colour is `colorPrimary`, while tabs 0 and 1 are `colorDarkBlue`. Second, selecting tab 0 moves the pager to item 0 and swaps the colours of tabs 0 and 2. Third, swiping to page 1 still selects tab 1 and colours it primary, so the page-change path was not lost.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a ViewPager: favorite books, the current user's read logs and offline books.
  * The pager adapter is built first, and TabLayout makes one tab per page with the page titles.
  * Each tab is then given a custom view that shows the title and an indicator image in dark blue. A
- * tab listener turns the selected tab to the primary colour and turns the other tab back. When
- * setup ends, the last tab is selected.
+ * tab listener moves the pager to the selected tab's page, turns that tab to the primary colour
+ * and turns the other tab back. When setup ends, the pager opens on the last page and its tab is
+ * selected.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
@@ -44,22 +45,35 @@
     }
 
     /**
+     * Colours a tab's custom view: the title and the indicator image take the primary colour when
+     * the tab is selected and dark blue otherwise.
+     */
+    private void colorTabView(View customTab, boolean selected) {
+
+        int color = selected ? Global.getAppTheme().colorPrimary : Global.getAppTheme().colorDarkBlue;
+        ((TextView) customTab.findViewById(R.id.tab)).setTextColor(color);
+        ((ImageView) customTab.findViewById(R.id.indicator)).setColorFilter(color);
+    }
+
+    /**
      * Reads each tab's text from its page title, then swaps in a custom view, so it must run after
-     * setupWithViewPager.
+     * setupWithViewPager. It also moves the pager and relies on the tab listener to colour the
+     * selected tab, so it must run after that listener is set as well.
      */
     private void setupTabItems() {
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabView = tabLayout.getTabAt(i);
             View customTab = getTabView(tabView.getText().toString());
-            ((TextView) customTab.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
-            ((ImageView) customTab.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorDarkBlue);
+            colorTabView(customTab, false);
             tabView.setCustomView(customTab);
         }
 
-        // Selects the last page, the offline books tab at index 2. Because the listener is already
-        // set, this colours it as selected and resets the previously selected tab.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // Opens the last page, the offline books tab at index 2, without scrolling through the
+        // pages in between. Moving the pager makes the TabLayout select the matching tab, and
+        // because the listener is already set, this colours it as selected and resets the
+        // previously selected tab.
+        viewPager.setCurrentItem(adapter.getCount() - 1, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -91,29 +105,29 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setOnTabSelectedListener takes the place of the listener that setupWithViewPager
+        // installed to move the pager when a tab is selected, so this listener extends that pager
+        // listener and passes every call on to it before recolouring the custom tab views.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
 
                 // getCustomView is set only in setupTabItems, and that runs before any select call
                 // here.
-                View customTab = tab.getCustomView();
-                TextView tv = (TextView) customTab.findViewById(R.id.tab);
-                tv.setTextColor(Global.getAppTheme().colorPrimary);
-                ((ImageView) customTab.findViewById(R.id.indicator)).setColorFilter( Global.getAppTheme().colorPrimary);
+                colorTabView(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
 
-                View customTab = tab.getCustomView();
-                ((TextView) customTab.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
-                ((ImageView) customTab.findViewById(R.id.indicator)).setColorFilter( Global.getAppTheme().colorDarkBlue);
+                colorTabView(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                super.onTabReselected(tab);
             }
         });
 
